Every request method here repeats the same inline rule for turning a relative URL into a full one against the stored domain. The rule should live in one place, so that any later change to URL resolution applies to all four request paths at once and cannot drift between them.

Each of the two doGet overrides and the two doPost overrides builds its target URL with the same expression, `(!url.startsWith("http") ? getDomain() : "") + url`. The only explanation of that rule is a comment inside the first byte-callback doGet, so the other three copies carry no documentation. This duplication is the real weakness. If the rule ever changes, for instance to handle a leading slash differently or to read the domain another way, all four copies must be found and changed together. Missing one would send GETs and POSTs to different hosts without any warning.

I will pull the expression into a single private helper, resolveUrl, placed next to getDomain. The explanatory comment moves onto it as its Javadoc. All four overrides then call the helper. The string-callback doPost keeps its finalDoPost local, now assigned from the helper, so the rest of that method stays as it is: null-map replacement, the channel and vuid overwrites, and the super call. The helper could be made protected so subclasses could reuse it. But the subclasses go through these overrides anyway, and widening the API is not needed for this cleanup, so it stays private.

Behaviour must be identical. The domain is still read from HDBaseDataStorage on every call, not cached. The "http" prefix test is unchanged, so a URL beginning with "https" still passes through as given. A null url still throws a NullPointerException from startsWith, as it does today. Subclasses such as the launch helper call doPost("/task/getSdkType", null, listener). With a stored domain of "D", that resolves to "D/task/getSdkType" now and afterwards, and the map still gains channel and vuid.

As examples, "task/list" with domain "D" gives "Dtask/list", and any string starting with "http" is returned unchanged, both before and after. A test should pin these two cases for each of the four entry points. It should also check that the string-callback POST still adds channel and vuid while the byte-callback POST does not.

@@ -53,6 +53,14 @@
         return HDBaseDataStorage.getInstance().getDomain();
     }
 
+    /**
+     * Any URL starting with "http", including https, is used as given. Others are prefixed with
+     * the domain, so "task/list" becomes domain + "task/list".
+     */
+    private String resolveUrl(String url) {
+        return (!url.startsWith("http") ? getDomain() : "") + url;
+    }
+
     public JSONObject getDeviceInfoJsonObject() {
         return getDeviceInfoJsonObject(null);
     }
@@ -84,24 +92,22 @@
 
     @Override
     public void doGet(String url, HDHttpCallbackBytesListener listener) {
-        // Any URL starting with "http", including https, is used as given. Others are prefixed
-        // with the domain, so "task/list" becomes domain + "task/list".
-        super.doGet((!url.startsWith("http") ? getDomain() : "") + url, listener);
+        super.doGet(resolveUrl(url), listener);
     }
 
     @Override
     public void doGet(String url, HDHttpCallbackStringListener listener) {
-        super.doGet((!url.startsWith("http") ? getDomain() : "") + url, listener);
+        super.doGet(resolveUrl(url), listener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> objectMap, HDHttpCallbackBytesListener listener) {
-        super.doPost((!url.startsWith("http") ? getDomain() : "") + url, objectMap, listener);
+        super.doPost(resolveUrl(url), objectMap, listener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> objectMap, HDHttpCallbackStringListener listener) {
-        String finalDoPost = (!url.startsWith("http") ? getDomain() : "") + url;
+        String finalDoPost = resolveUrl(url);
         // A null map is replaced so the common parameters can still be sent.
         if (objectMap == null) {
             objectMap = new HashMap<>();
